Dragging the vertical seek bar past its top or bottom edge, or before it has been laid out, produces progress values outside 0 to max. The bar itself ends up at a limit, but the listener is told a different, out-of-range number. Listeners should only ever receive a value within 0 and max that matches what the bar shows, including values passed to setProgress from code.

On ACTION_MOVE the touch position becomes progress as getMax() minus the scaled y, and that number goes to setProgress. setProgress only guards the low end: below 0 it sets 0 on the parent. It then passes the original, unclamped argument to the listener, and the comment there admits it. The move handler also sends that raw value to the listener a second time. A finger that leaves the view, which is normal while dragging, therefore sends values the bar never takes on.

With max 100 and height 200, a y of -50 (above the top) gives 100 - (int)(-25.0) = 125. The parent probably caps that at 100, but the listener hears 125 twice. A y of 300 gives 100 - 150 = -50, so the bar sits at 0 and the listener hears -50 twice. Before layout getHeight() is 0 and the float division misbehaves. For a positive y it gives Infinity, which casts to Integer.MAX_VALUE and leaves a huge negative progress. For y of 0 it gives NaN, which casts to 0 and jumps the bar to max. With the change, the first case reports 100, the second reports 0, and a move with no height is ignored.

I want the range enforced in two places. The move handler needs it because it reports its own local value to the listener, and that value must agree with what setProgress applies. setProgress needs it because code outside the touch path can call it with any integer, and the listener should see the same value that the bar shows. I could drop the second listener call in the move handler instead, but that changes how often listeners are called, and this task is about what they receive. For the zero-height case I skip the move entirely rather than invent a value. There is no track to map onto, and ACTION_UP and ACTION_CANCEL still end the tracking normally.

One visible change is that listeners no longer receive negative or over-max numbers from setProgress. Any caller that relied on the raw value echoing back would notice, but that echo never matched the bar's state. fromUser remains always true, and the duplicate notification on move stays, now carrying the clamped value. The comments in the move handler and in setProgress describe the old behaviour and have to be reworded to match.

A test should drive ACTION_MOVE events with y above, inside and below a laid-out view and check that onProgressChanged receives getMax(), the proportional value and 0. It should call setProgress with -5 and with getMax() + 10 and assert that the listener gets 0 and getMax(). It should also send a move to a view with zero height and check that progress does not change.

@@ -78,10 +78,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int trackHeight = getHeight();
+                if (trackHeight <= 0) {
+                    // Before layout there is no track to map the touch onto, so the move is ignored.
+                    break;
+                }
                 // The top maps to max and the bottom to 0. For example, with max 100, height 200
-                // and y 50, progress is 100 - 25 = 75. A y below the view gives a negative value,
-                // which setProgress turns into 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // and y 50, progress is 100 - 25 = 75. A y below the view would give a negative
+                // value and a y above it a value over max, so the result is kept within 0 and max.
+                int progress = getMax() - (int) (getMax() * event.getY() / trackHeight);
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > getMax()) {
+                    progress = getMax();
+                }
                 setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (seekListener!= null) {
@@ -110,11 +120,13 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        if (progress >= 0) {
-            super.setProgress(progress);
-        } else {
-            super.setProgress(0);
+        int clamped = progress;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > getMax()) {
+            clamped = getMax();
         }
+        super.setProgress(clamped);
 
             // Rerunning onSizeChanged with the stored size makes SeekBar recompute where to draw
             // the thumb.
@@ -122,9 +134,9 @@
 
             try{
         if (seekListener!= null) {
-            // The listener receives the requested value, not the clamped one. fromUser is always
-            // true, even for calls made from code.
-            seekListener.onProgressChanged(this, progress,true);
+            // The listener receives the value kept within 0 and max, the same one the bar shows.
+            // fromUser is always true, even for calls made from code.
+            seekListener.onProgressChanged(this, clamped,true);
         }}catch (NullPointerException e){
                 Log.e("App_Vertical_Seek_Bar",String.valueOf(e));
             }
